The helper that lets a test force one status and body for every request answers blindly. It keeps nothing of what the app sent. A test can check the screen the app shows after a forced reply, but not whether the app asked for the right thing: the method, the path, the query, a header or the body it posted.

Tests should be able to see every request that arrives while such a reply is in force, in order, and wait for one that matches. Existing `try (AutoCloseable reply = answering(...))` uses must keep working unchanged.

Today `answering(int status, String body)` starts a small HTTP server on a free port of 127.0.0.1. It points the `smartsupport.server` property at that server and returns an `AutoCloseable` lambda that restores the previous property and stops the server. The handler on "/" does four things: it turns the body into UTF-8 bytes, sends the headers with the given status, writes the bytes and closes the exchange. It never looks at the incoming exchange beyond answering it.

That makes the helper one-sided. The tests that use it, such as the sign-in ones that pass `SIGNED_IN_REPLY` or the registration ones, can only assert what the app does with the reply. They cannot assert what the app asked for. If the app hits the wrong path, uses GET where it should POST, or sends a body with the wrong fields, the forced reply still comes back 200 and the test passes. The handler even discards the request body without reading it. Every request gets the same answer, so this helper is where the app's requests are least checked.

What I want is for every request that reaches the answering server to be recorded before it is answered. Each record holds the method, the path, the raw query, the headers and the body as text, in arrival order. Tests get them through the object that `answering` already returns, so the window in which a reply is forced is also the window whose requests can be checked. I also want a way to wait for a matching request, because the app makes its web calls on their own threads while the test drives the main looper.

Another idea would be to add a separate static capture list on the base class that any test can read. I prefer tying the record to the returned object. A static list would outlive the `try` block and would need clearing in `clearSession`. It would also mix requests from consecutive `answering` windows in one test. An object per window has none of those problems, and its lifetime is exactly the `try` block's.

Compatibility decides the shape. Callers write `try (AutoCloseable reply = answering(200, SIGNED_IN_REPLY))`. So `answering` can return a more specific type as long as it implements `AutoCloseable`. I introduce a nested `Answer` class that implements `AutoCloseable` and change the declared return type to it. Existing callers still assign it to an `AutoCloseable` variable, still catch or declare `Exception` as before, and still get the same restore-and-stop behaviour on close. `Answer.close()` declares no checked exception, which is allowed when overriding and lets new callers that hold an `Answer` skip the `throws Exception` if they want.

The restore logic stays exactly as in the current lambda: set the property back to `standIn`, then `http.stop(0)`. It moves into a `Runnable` field of the `Answer`. `answering` assigns that field after the server has started and the property has been switched, and `close()` runs it. No request can arrive before the field is set, because the app only reaches this server once the property points at it, and that switch happens just before the assignment. The field starts as an empty runnable, so a premature close could never throw a null pointer.

The ordering inside the handler matters. The request is recorded first, and only then are the response headers sent and the body written. By the time the app has the reply in hand and reacts to it, the record is already in the list. So a test that waits for a screen and then reads `requests()` sees the request that led to that screen. The list is a `CopyOnWriteArrayList` because the server thread appends while the test thread reads. `requests()` returns an `ArrayList` copy, so a test holds a stable snapshot and cannot disturb the recording.

Recording means reading the request body. I read it with a plain loop over `getRequestBody()` into a `ByteArrayOutputStream` with a 4096-byte chunk, and decode it as UTF-8, the charset the handler already uses for replies. I avoid `readAllBytes`, so the helper does not require a newer runtime than the rest of the test code may assume. Reading the body fully before answering is also good hygiene for the HTTP server: the exchange is drained before it is closed.

For headers I copy the request headers into a fresh `com.sun.net.httpserver.Headers`, the same package as `HttpServer`, which the file already uses. The `header(name)` accessor returns `getFirst(name)`, which treats the name without regard to case, or null when the header was not sent. The path comes from `getRequestURI().getPath()` and the query from `getRawQuery()`, so the query stays exactly as the app encoded it. It is null when there is none, and I document that in its accessor.

Take an example. The app sends a GET for "/things?page=2" while `answering(200, "{}")` is in force. Under the present lines the reply is "{}" with status 200 and nothing else is known. Under the new lines the same reply goes out, and `requests()` then holds one `Request` with `method()` "GET", `path()` "/things", `query()` "page=2" and `body()` "". A POST carrying the JSON text `{"a":1}` would be recorded with `body()` equal to that text byte for byte, decoded as UTF-8.

For waiting I add `awaitRequest(Predicate<Request>)` and a convenience `awaitRequest(String path)` that matches on the path exactly. Both reuse `waitUntil`, so they idle the main looper between checks and fail with the same "timed out waiting" message after the same 15-second deadline. When several requests match, they return the first in arrival order, which is what a test asking "did the app ever send this" expects. The matching itself lives in a private `find` that walks the list and returns null when nothing matches. `awaitRequest` calls it once in the condition and once more to return the result, which is safe because the list only grows.

Edge cases are few. If the app never calls the server during the window, `requests()` is simply empty and `awaitRequest` times out as any `waitUntil` does. If an exception escapes while reading the request, the handler's `IOException` is allowed by the handler interface, as before with the write. Two `answering` windows in one test get separate `Answer` objects and separate lists. Closing still restores the stand-in's address exactly as today, so the later steps of `logIn`, `next` and the other helpers keep talking to the stand-in.

Beyond `answering` itself, the file needs new imports: `Headers` and `HttpExchange` next to `HttpServer`, `ByteArrayOutputStream` and `InputStream` next to `IOException`, and `ArrayList`, `List`, `CopyOnWriteArrayList` and `Predicate` next to `BooleanSupplier`. The javadoc of `answering` now promises the recording, and the class comment should mention that forced replies keep what they answered. `Request` goes at the end of the class as a small immutable holder with a factory that takes the exchange. `Answer` sits right after `answering`, where a reader looks for it.

Tests built on this should pin down three things. First, a request sent during the window appears in `requests()` with the right method, path, query and body. Second, `awaitRequest` returns the first matching one when several arrive. Third, after the window closes, later requests go to the stand-in again and are not added to the closed `Answer`. The existing tests keep passing untouched, since they only rely on the reply and on close.

@@ -17,18 +17,27 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import com.sun.net.httpserver.Headers;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import supportservice.SupportService;
 
 /**
  * Runs the app under Robolectric against the support-service stand-in, started once on a free
- * port of 127.0.0.1 and reached through the smartsupport.server setting.
+ * port of 127.0.0.1 and reached through the smartsupport.server setting. A reply forced with
+ * answering keeps the requests it answered, so that a test can check what the app asked for.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -68,11 +77,14 @@
 
     /**
      * Until closed, every request gets this status and body instead of the stand-in's answer:
-     * for replies that the stand-in never gives.
+     * for replies that the stand-in never gives. The requests that arrive meanwhile are kept, in
+     * the order they came, before each is answered.
      */
-    protected static AutoCloseable answering(int status, String body) throws IOException {
+    protected static Answer answering(int status, String body) throws IOException {
+        Answer answer = new Answer();
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/", exchange -> {
+            answer.requests.add(Request.of(exchange));
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, bytes.length);
             exchange.getResponseBody().write(bytes);
@@ -81,10 +93,52 @@
         http.start();
         String standIn = System.getProperty("smartsupport.server");
         System.setProperty("smartsupport.server", "http://127.0.0.1:" + http.getAddress().getPort());
-        return () -> {
+        answer.restore = () -> {
             System.setProperty("smartsupport.server", standIn);
             http.stop(0);
         };
+        return answer;
+    }
+
+    /** A reply in force until closed, and the requests it has answered so far. */
+    protected static final class Answer implements AutoCloseable {
+
+        private final List<Request> requests = new CopyOnWriteArrayList<>();
+        private Runnable restore = () -> { };
+
+        private Answer() {
+        }
+
+        /** The requests answered so far, oldest first. */
+        public List<Request> requests() {
+            return new ArrayList<>(requests);
+        }
+
+        /** Runs the main looper until a request matches, and returns the first one that does. */
+        public Request awaitRequest(Predicate<Request> match) {
+            waitUntil(() -> find(match) != null);
+            return find(match);
+        }
+
+        /** Runs the main looper until a request to the given path arrives, and returns the first one. */
+        public Request awaitRequest(String path) {
+            return awaitRequest(request -> request.path().equals(path));
+        }
+
+        private Request find(Predicate<Request> match) {
+            for (Request request : requests) {
+                if (match.test(request)) {
+                    return request;
+                }
+            }
+            return null;
+        }
+
+        /** Points the app at the stand-in again and stops answering. */
+        @Override
+        public void close() {
+            restore.run();
+        }
     }
 
     /** Runs the main looper, while the web calls run on their own threads, until the condition holds. */
@@ -152,4 +206,59 @@
         View view = activity.findViewById(id);
         return view != null && view.getVisibility() == View.VISIBLE;
     }
+
+    /** One request that an answering server received: method, path, query, headers and body. */
+    protected static final class Request {
+
+        private final String method;
+        private final String path;
+        private final String query;
+        private final Headers headers;
+        private final String body;
+
+        private Request(String method, String path, String query, Headers headers, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.headers = headers;
+            this.body = body;
+        }
+
+        static Request of(HttpExchange exchange) throws IOException {
+            Headers headers = new Headers();
+            headers.putAll(exchange.getRequestHeaders());
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            InputStream in = exchange.getRequestBody();
+            byte[] chunk = new byte[4096];
+            for (int read = in.read(chunk); read != -1; read = in.read(chunk)) {
+                body.write(chunk, 0, read);
+            }
+            return new Request(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                    exchange.getRequestURI().getRawQuery(), headers,
+                    new String(body.toByteArray(), StandardCharsets.UTF_8));
+        }
+
+        public String method() {
+            return method;
+        }
+
+        public String path() {
+            return path;
+        }
+
+        /** The query as the app encoded it, or null when the request had none. */
+        public String query() {
+            return query;
+        }
+
+        /** The first value of the header, whatever the case of its name, or null when it was not sent. */
+        public String header(String name) {
+            return headers.getFirst(name);
+        }
+
+        /** The body as UTF-8 text, empty when there was none. */
+        public String body() {
+            return body;
+        }
+    }
 }
